Members can be added in bulk with addObjectMembers, but the only way to take them out is one at a time through removeObjectMember. A caller holding a list has to loop and cast every element to IOntoConcept or IOntoIndividual just to pick an overload. Unions, enumerations and axioms need a bulk removal that mirrors the bulk add, so that clearing or trimming a member list is one call.

Today the member helpers are lopsided. connectAll walks an ArrayList and calls connect("member", m, checkDuplicate) for each element. The public addObjectMembers overloads sit on top of it. On the removal side there are only the three removeObjectMember overloads. Each calls M.disconnect(this, "member", (DomainObject) member, flag) for a single object. The overloads are typed by IOntoConcept or IOntoIndividual, so a caller whose list holds raw Objects must cast each element before the compiler will pick one. That is awkward, because getObjectMembers itself returns a raw ArrayList.

I want a package-level disconnectAll next to connectAll, shaped the same way, and public removeObjectMembers overloads next to the single removals. I keep the helper separate rather than inlining the loop in both public methods. That keeps the pattern parallel to connectAll, and subclasses such as the all-different axiom can reuse it, the way they already reuse connectAll for their individual lists. The helper casts each element to DomainObject, exactly as connect does before handing it to M, so any member type that can be added can also be removed.

The flag-less overload needs a default. For addObjectMembers it is false. But the single removeObjectMember(context, member) passes true to M.disconnect. The bulk form should behave like repeating the single form, so removeObjectMembers(context, members) passes true as well. Whatever M.disconnect does with that fourth argument then stays consistent between one and many.

One edge case matters. A natural call is removeObjectMembers(context, getObjectMembers(context)) to empty a union. M.related probably builds a fresh list, but if it ever handed back a live view, disconnecting while iterating it would fail part way. The helper therefore iterates over a copy of the argument. The copy is cheap, and it makes the call safe no matter what M returns. An empty list does nothing. Elements that are not DomainObjects fail with a ClassCastException, just as they already do in connectAll.

Take a union whose members are concepts a and b, with members = [a, b] as a raw ArrayList. Today the caller writes a loop with removeObjectMember(context, (IOntoConcept) m) for each element, which means two casts and two calls. Afterwards, removeObjectMembers(context, members) issues M.disconnect(this, "member", a, true) and then the same for b. getObjectMembers returns an empty list just as it would after the loop. Passing false as the third argument forwards false for both. A test should empty a member list through its own getObjectMembers result, and check that an empty list leaves the members untouched.

@@ -104,6 +104,13 @@
 			connect("member", m, checkDuplicate);
 	}
 
+	void disconnectAll(ArrayList members, boolean checkDuplicate)
+	{
+		// Walks a copy, so the list returned by getObjectMembers can be passed back as it is.
+		for (Object m : new ArrayList<Object>(members))
+			M.disconnect(this, "member", (DomainObject) m, checkDuplicate);
+	}
+
 	public IOntoOntology getOntology(Context context) { return ontology; }
 
 	public void setOntology(Context context, IOntoOntology ontology) throws OntoException
@@ -158,4 +165,9 @@
 	public void removeObjectMember(Context context, IOntoConcept member) { M.disconnect(this, "member", (DomainObject) member, true); }
 	public void removeObjectMember(Context context, IOntoConcept member, boolean checkDuplicate) { M.disconnect(this, "member", (DomainObject) member, checkDuplicate); }
 	public void removeObjectMember(Context context, IOntoIndividual member, boolean checkDuplicate) { M.disconnect(this, "member", (DomainObject) member, checkDuplicate); }
+	/**
+	 * Like removeObjectMember without a flag, this overload passes true on to the manager.
+	 */
+	public void removeObjectMembers(Context context, ArrayList members) { disconnectAll(members, true); }
+	public void removeObjectMembers(Context context, ArrayList members, boolean checkDuplicate) { disconnectAll(members, checkDuplicate); }
 }
